Screens that let the user pick approvers, second approvers and watchers need to keep the selection from before editing, so that Cancel can bring it back and the app can tell whether anything changed. Today the shared storage only offers the three "before done" lists with plain getters and setters. Every caller has to copy the lists itself, and passing a live list by mistake makes the backup follow every later change. Deciding "did anything change" also has to be hand-written. The storage should be able to take the backup, put it back, compare it with the current selection and reset the selection.

The storage keeps three live staff lists, mApproverCollection, mApprover2Collection and mWatcherCollection. Next to them are three lists whose names end in BeforeDone. The field comment only says the BeforeDone lists are separate objects with their own setters. Nothing in the class gives them a meaning. Each one is just another ArrayList of StaffListData that a caller can read or replace. The names suggest a "selection before the user pressed Done" backup. Every part of that backup behaviour is left to callers today.

That is where the trouble lies. To take a backup, a caller has to write something like setApproverCollectionListBeforeDone with a new ArrayList built from getmApproverCollection. The copy is easy to forget. If a caller passes the live list itself, both fields point at the same object. The backup then changes whenever the selection changes, and a later restore puts back exactly what the user was trying to discard. The getters return live objects and the setters only swap references, so the class cannot stop that aliasing today.

Restoring has the opposite problem. A caller would most likely use setmApproverCollection with the backup list. That replaces the stored reference. An adapter or screen that fetched the approver list earlier still holds the old object and does not see the restore. The live list and the backup also become the same object, so the next edit corrupts the backup. Both halves of the round trip are error-prone, and the same steps are probably repeated for all three roles on every screen that offers this choice.

I want the storage itself to own this behaviour, as four operations on the three role pairs together. snapshotStaffSelection fills each BeforeDone field with a fresh copy of its live list. restoreStaffSelection refills each live list from its snapshot. hasStaffSelectionChanged reports whether any live list differs from its snapshot. clearStaffSelection empties all six lists. Treating the three roles as one unit matches how the fields are laid out. It also removes the chance that a caller backs up approvers but forgets watchers.

For the snapshot I copy into a new ArrayList through a small helper, copyStaffList. The StaffListData elements are shared, not cloned. That matches how the rest of the class treats its contents. The class has no way to copy a StaffListData, and what the backup has to protect is membership and order, not the fields of each staff entry. Any setter may have stored null, so the helper turns a null source into an empty list. A snapshot of a null selection is then an empty snapshot instead of a null that would break the comparison later.

For the restore I refill in place rather than assign a new reference. The helper refillStaffList clears the existing live list and adds the snapshot's contents, so anyone already holding that list sees the restored selection. It copies the source before clearing the target. If a caller has used the existing setters to make a live list and its snapshot the same object, clearing first would empty both, and the restore would produce an empty selection. Only when the live list is null does the helper hand back a new list, which the restore then stores. The snapshot itself is never touched, so calling restore twice gives the same result, and the user can cancel repeatedly.

I considered the other choice the code offers, which is to restore through the existing setters. That stays consistent with the documented "setters replace the reference" rule. But it brings back exactly the stale-reference and aliasing problems described above, so I keep the setters as they are and use in-place refilling only inside the new operations. The header comment still says that setters replace references. I add one sentence there saying the staff backups are filled with copies and restored in place, so the header stays accurate.

Change detection compares each live list with its snapshot through sameStaffIds. It compares sizes first and then getStaff_id position by position. I compare by staff_id rather than by object identity, for two reasons. getStaffListFromId already treats staff_id as the identity of a staff entry. A screen might also rebuild StaffListData objects from a fresh server list, and that should not count as a change. Order matters in this comparison because an approver's position in the list can matter for an approval sequence. If the order is meaningless for the watcher list, that only makes the method report a change that does not matter, never miss a real one. The ids are held as Object and compared with a null-safe check. I do not have to assume the id type, and an entry without an id does not throw here the way it would in getStaffListFromId. A null list counts as having size zero, so it compares equal to an empty snapshot.

An example shows the difference. Say the live approver list holds entries with ids "1" and "2", and the snapshot is taken. The user then removes "2", so the live list holds only "1". hasStaffSelectionChanged compares sizes one and two and returns true. restoreStaffSelection then clears the same live list object and refills it with "1" and "2". A screen that kept the list from getmApproverCollection now shows both approvers without fetching it again. Under the present code the same flow depends on the caller. If the caller had stored the live list with setApproverCollectionListBeforeDone, removing "2" would also have removed it from the backup. The "before" state would then hold only "1", and the change could not be undone.

A second example covers reordering. The snapshot has watchers "5" then "9", and the live list is changed to "9" then "5". The sizes match, but the first position compares "9" with "5", so the method reports a change. If the user then puts the list back to "5" then "9", the method reports no change even though the list was edited in between. That is what a Done button that only reacts to real changes needs.

clearStaffSelection empties all three live lists and all three snapshots by refilling each with nothing, again in place. A screen starting a new document can then reset the selection without orphaning lists that adapters still hold. Clearing a snapshot in place also empties a list that a caller supplied through one of the existing BeforeDone setters. That follows directly from those setters storing the caller's object, and I say so in the method comment.

Nothing else in the class changes. The getters still return the stored objects, and the setters still replace references. getStaffListFromId still searches only mApproverCollection and returns the first match or null. The message, contact, bitmap and flag members are untouched. The only call elsewhere in the program that reaches this class sets the updated message, and it is unaffected. Besides the header, I update the comment on the BeforeDone fields to describe their role as snapshots, and the comment on the live staff lists to say that a restore refills them in place.

A test should pin down several things. A snapshot is independent of later edits to the live lists. A restore keeps the identity of the live list objects while bringing back their contents, and a second restore gives the same result. Restoring when a live list and its snapshot are the same object leaves the contents intact. A null live list becomes an empty snapshot and compares equal to an empty list. Change detection reports a removal, an addition and a reordering, but not two different StaffListData objects with the same staff_id. Finally, clearing leaves all six getters returning empty, non-null lists.

@@ -6,7 +6,8 @@
  * themselves, so callers that add to or remove from them change the shared state directly. Setters
  * replace the stored reference, so a caller still holding the old collection no longer sees what
  * later callers read. The two lookup methods scan stored lists by id and return null when nothing
- * matches.
+ * matches. The approver, second approver and watcher selections can be backed up into the
+ * "BeforeDone" lists as copies, compared with them, and restored from them in place.
  */
 package com.pelnetra.helpers;
 
@@ -49,7 +50,10 @@
     private ArrayList<DocumentViewStat> DocumentViewStatListCollection=new ArrayList<>();
     /**
      * The three "BeforeDone" staff lists are separate objects from the mApprover, mApprover2 and
-     * mWatcher lists below, and each has its own setter.
+     * mWatcher lists below, and each has its own setter. They hold the selection as it was before
+     * the user started editing: snapshotStaffSelection fills them with copies of the live lists,
+     * restoreStaffSelection copies their contents back, and hasStaffSelectionChanged compares the
+     * two by staff_id.
      */
     private ArrayList<StaffListData> ApproverCollectionListBeforeDone=new ArrayList<>();
     private ArrayList<StaffListData> getmApprover2CollectionBeforeDone=new ArrayList<>();
@@ -58,7 +62,8 @@
 
     /**
      * Only mApproverCollection is searched by getStaffListFromId; the second approver list and the
-     * watcher list are never searched by id here.
+     * watcher list are never searched by id here. restoreStaffSelection and clearStaffSelection
+     * refill these lists in place, so callers holding them see the new contents.
      */
     private ArrayList<StaffListData> mApproverCollection=new ArrayList<>();
     private ArrayList<StaffListData> mApprover2Collection=new ArrayList<>();
@@ -179,6 +184,44 @@
 
     public void setGetmWatcherCollectionBeforeDone(ArrayList<StaffListData> getmWatcherCollectionBeforeDone) {
         this.getmWatcherCollectionBeforeDone = getmWatcherCollectionBeforeDone;
+    }
+
+    /**
+     * Copies the current approver, second approver and watcher lists into the three
+     * "BeforeDone" lists. Each snapshot is a new list, so later changes to the live lists do not
+     * reach it; the StaffListData objects themselves are shared, not copied. A live list that is
+     * null is snapshotted as an empty list.
+     */
+    public void snapshotStaffSelection() {
+        ApproverCollectionListBeforeDone = copyStaffList(mApproverCollection);
+        getmApprover2CollectionBeforeDone = copyStaffList(mApprover2Collection);
+        getmWatcherCollectionBeforeDone = copyStaffList(mWatcherCollection);
+    }
+
+    /**
+     * Puts the contents of the three "BeforeDone" lists back into the live approver, second
+     * approver and watcher lists. The live lists are refilled in place, so callers that still
+     * hold them see the restored selection; a live list that is null is replaced by a new one.
+     * The snapshots are left as they are, so restoring twice gives the same result.
+     */
+    public void restoreStaffSelection() {
+        mApproverCollection = refillStaffList(mApproverCollection, ApproverCollectionListBeforeDone);
+        mApprover2Collection = refillStaffList(mApprover2Collection, getmApprover2CollectionBeforeDone);
+        mWatcherCollection = refillStaffList(mWatcherCollection, getmWatcherCollectionBeforeDone);
+    }
+
+    /**
+     * Empties the live staff lists and their "BeforeDone" snapshots in place; a list that is
+     * null is replaced by a new empty list. A snapshot list that a caller stored through one of
+     * the setters is emptied as well.
+     */
+    public void clearStaffSelection() {
+        mApproverCollection = refillStaffList(mApproverCollection, null);
+        mApprover2Collection = refillStaffList(mApprover2Collection, null);
+        mWatcherCollection = refillStaffList(mWatcherCollection, null);
+        ApproverCollectionListBeforeDone = refillStaffList(ApproverCollectionListBeforeDone, null);
+        getmApprover2CollectionBeforeDone = refillStaffList(getmApprover2CollectionBeforeDone, null);
+        getmWatcherCollectionBeforeDone = refillStaffList(getmWatcherCollectionBeforeDone, null);
     }
 
 
@@ -300,6 +343,18 @@
         return null;
     }
 
+    /**
+     * True when any live staff list differs from its "BeforeDone" snapshot, comparing sizes and
+     * then staff_id values position by position. Order counts, because the position of an
+     * approver can matter; a null list counts as empty, and two different StaffListData objects
+     * with the same staff_id count as the same entry.
+     */
+    public boolean hasStaffSelectionChanged() {
+        return !sameStaffIds(mApproverCollection, ApproverCollectionListBeforeDone)
+                || !sameStaffIds(mApprover2Collection, getmApprover2CollectionBeforeDone)
+                || !sameStaffIds(mWatcherCollection, getmWatcherCollectionBeforeDone);
+    }
+
     public ArrayList<ContactData> getmContactCollection() {
         return mContactCollection;
     }
@@ -335,4 +390,50 @@
     public void setReloadNbAfterShare(boolean reloadNbAfterShare) {
         this.reloadNbAfterShare = reloadNbAfterShare;
     }
+
+    /**
+     * Returns a new list with the same entries as source, or an empty list when source is null.
+     */
+    private static ArrayList<StaffListData> copyStaffList(ArrayList<StaffListData> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces the contents of target with those of source and returns target. Source is copied
+     * first, so target and source may be the same list. When target is null a new list holding
+     * the copy is returned instead.
+     */
+    private static ArrayList<StaffListData> refillStaffList(ArrayList<StaffListData> target,
+                                                           ArrayList<StaffListData> source) {
+        ArrayList<StaffListData> contents = copyStaffList(source);
+        if (target == null) {
+            return contents;
+        }
+        target.clear();
+        target.addAll(contents);
+        return target;
+    }
+
+    /**
+     * Compares two staff lists by size and then by staff_id at each position; null lists count
+     * as empty and null ids only match null ids.
+     */
+    private static boolean sameStaffIds(ArrayList<StaffListData> first, ArrayList<StaffListData> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            Object firstId = first.get(i).getStaff_id();
+            Object secondId = second.get(i).getStaff_id();
+            if (firstId == null ? secondId != null : !firstId.equals(secondId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
